A page setup can be given a size only together with a paper type, and nothing checks that the two agree. Code that knows just the width and height has no way to ask which supported paper that is, so an A4-sized page can end up labelled custom, or a custom page labelled A4. Let callers hand over a size alone and get the fitting type, whichever way the paper is turned, with custom when none fits. Sizes without a positive width and height should be refused, leaving the setup unchanged. Existing calls must behave as they do today.

The three-argument setPaperSize stores what it is given: the type, the size and the flag for the other views. Its own comment says it neither checks the type nor computes a size, so the caller must pass a consistent pair. That is workable when the caller already knows the type, but it leaves a gap for a caller that has only measurements. The class holds the list of supported types and can compute a size for a type, yet it offers no route in the other direction.

The consequence is a label that can contradict the page. The type is not just internal bookkeeping: the document statistics turn a type index into a localized name through getPaperTypeName, and the slide size importer passes a type along with a freshly built Dimension. If a caller guesses the type wrongly, the size is right and the name is wrong, and nothing in setPaperSize notices.

I want two entry points. One is a static question, findPaperType, for code that only wants to know what a size is. The other is a setPaperSize that takes a Dimension alone, works out the type and stores both. The second returns the type it settles on, because a caller that did not supply one is likely to want it, and reading the public field afterwards is a clumsier way to get it.

I considered making the existing three-argument method correct the type silently. That would be wrong for current callers. The importer hands over a type that probably comes from the file being read, and replacing it would change what an imported document reports. The method's comment states its contract plainly, so I leave its body alone and only point readers to the one-argument form.

The fallback has to be the custom type. The name array is indexed by type value, and the custom name stands at position 6, so 6 is the value to return when no supported size fits. I give it a public name, PAPER_TYPE_CUSTOM, since callers of the lookup need something to compare the answer with. The type list uses the same constant for its last entry, and the comment on the name array records that the constant and the position belong together.

The custom type itself must never count as a match. Whatever size the lookup may hold for it is at best a starting value, not a definition, and matching against it would say nothing about the paper. The private check therefore answers false for that type at once, and the search reaches custom only by running out of the others.

Several types may share one size, so the order of the search matters. I go through paperTypes as it stands, which is the display order, with type 7 third. That gives a predictable answer to the static question: the first displayed type that fits. The comment in the static block described the order as a display matter only, so it now has to say that a size is matched in the same order.

For the setter, first in the list is not quite good enough. If the setup already has a type and the new size is also that type's size, moving it to an earlier type with equal dimensions would be a surprising relabelling. So the setter tries the current type first and walks the list only if that fails. The static method passes custom as its preference, which never matches, and so falls straight through to the list.

The current type can be any integer, because the three-argument method does not check it. The private check asks whether the type is in paperTypes before it computes anything, so an unsupported leftover value is simply not a match and the search goes on. Without that guard an odd value would be sent into the size computation for no benefit. The computation can also return null, and I treat that as no match as well, so one failing type does not stop the others from being tried.

Direction should not affect the answer. A4 turned upright is still A4, and the result is a paper type, not an orientation. Each check computes the type's size once, unturned, and compares the given sides with it both ways round. Calling the computation a second time with the portrait argument would yield the same pair swapped, and it would repeat the failure path for a type that cannot be computed.

Exact equality would be too strict. A size converted from another unit and rounded to whole numbers can land one off on either side, so I allow a difference of one unit per side and no more. The size stored is still the caller's, not the type's, so nobody's page is quietly resized. The price is that the first type within one unit wins even if a later one fits exactly. That matters only if two supported sizes differ by a single unit, which seems improbable, though the actual table still has to be checked.

Take an illustrative type 2 whose computed size is 780 by 540, a setup currently at type 0 with a clearly different size, and an incoming page of 541 by 780. Today the caller must choose a type: passing 6 stores 6, passing 3 stores 3, and both are accepted. With the one-argument form, the current type fails, the straight comparison for type 2 fails because 541 is far from 780, and the turned one succeeds with differences of 1 and 0. The type becomes 2 and the size stays 541 by 780. A page of 900 by 300, matching nothing, becomes type 6.

A width or height of zero or less is not a paper, so the new setter throws IllegalArgumentException before it assigns either field, and a refused size leaves the object as it was. The flag for the other views is not touched at all, since a size says nothing about it. The Dimension is stored as passed, not copied, which is what the three-argument method does too. All the additions are static members or methods, so no instance field is introduced into a serializable object.

Tests should take each supported type other than custom, feed its computed size to the lookup in both directions, and expect a type of equal size back. They should pin the tolerance at both edges, with one unit off accepted and two units off rejected for a size that has no close neighbour. For the setter, they should cover keeping the current type when two types share a size, falling back to 6, leaving _bOtherViewsPortrait as it was, and leaving type and size intact after a refused 0 by 540. One more test should confirm that the three-argument form still stores a mismatched pair verbatim.

@@ -21,12 +21,24 @@
 	private static String[] paperTypeNames;
 
 	/**
+	 * The type of a paper whose size belongs to none of the other types
+	 */
+	public static final int PAPER_TYPE_CUSTOM = 6;
+
+	/**
+	 * How far each side of a paper may be off the size of a type and still belong to it. Sizes are
+	 * whole numbers, so one unit covers the rounding of a converted size.
+	 */
+	private static final int PAPER_SIZE_TOLERANCE = 1;
+
+	/**
 	 * Supported paper types; each type is also the index of its name
 	 */
 	static {
 		
 		// The order here is the display order of the types, not their numeric order, so type 7 is
-		// listed third.
+		// listed third. A size is matched against the types in this order as well, so the first of
+		// several types with the same size wins.
 		paperTypes.add(0);
 		
         paperTypes.add(1);
@@ -37,7 +49,7 @@
 		paperTypes.add(4);
 
 		paperTypes.add(5);
-		paperTypes.add(6);
+		paperTypes.add(PAPER_TYPE_CUSTOM);
 	}
 
 	// properties
@@ -77,6 +89,42 @@
 		}
 
 		return Integer.valueOf(paperTypeNames.length);
+	}
+
+	/**
+	 * Find the paper type that a size belongs to. The direction of the paper does not matter, so a
+	 * size and the same size turned by 90 degrees have the same type.
+	 * 
+	 * @param paperSize
+	 * @return the first type in display order that has this size, or
+	 *         {@link #PAPER_TYPE_CUSTOM} if there is none
+	 */
+	public static int findPaperType(Dimension paperSize) {
+		// The custom type never matches a size, so this states no preference.
+		return findPaperType(paperSize, PAPER_TYPE_CUSTOM);
+	}
+
+	/**
+	 * Find the paper type that a size belongs to, trying one type before all others.
+	 * 
+	 * @param paperSize
+	 * @param preferredType
+	 *            the type to return if several types have this size
+	 * @return the matching type, or {@link #PAPER_TYPE_CUSTOM} if there is none
+	 */
+	private static int findPaperType(Dimension paperSize, int preferredType) {
+
+		if (isSizeOfPaperType(paperSize, preferredType)) {
+			return preferredType;
+		}
+
+		for (Integer paperType : paperTypes) {
+			if (isSizeOfPaperType(paperSize, paperType.intValue())) {
+				return paperType.intValue();
+			}
+		}
+
+		return PAPER_TYPE_CUSTOM;
 	}
 
 	/**
@@ -114,12 +162,35 @@
 
 	/**
 	 * Unlike setPaperType, this does not check the type or compute a size, so the caller must pass
-	 * a consistent pair.
+	 * a consistent pair. Use {@link #setPaperSize(Dimension)} if only the size is known.
 	 */
 	public final void setPaperSize(int paperType, Dimension paperSize, boolean otherViewsPortrait){
 		_nPaperType = paperType;
 		_paperSize = paperSize;
 		_bOtherViewsPortrait = otherViewsPortrait;
+	}
+
+	/**
+	 * Set the paper size and work out the paper type from it. The current type is kept if the size
+	 * belongs to it. The direction of the other views does not change.
+	 * 
+	 * @param paperSize
+	 *            the new size; width and height must be positive
+	 * @return the paper type that was set, {@link #PAPER_TYPE_CUSTOM} if the
+	 *         size belongs to no other type
+	 */
+	public final int setPaperSize(Dimension paperSize) {
+
+		// reject impossible sizes before any field changes
+		if (paperSize.width <= 0 || paperSize.height <= 0) {
+			throw new IllegalArgumentException("Can not support PaperSize : " + paperSize.width + " x "
+					+ paperSize.height);
+		}
+
+		_nPaperType = findPaperType(paperSize, _nPaperType);
+		_paperSize = paperSize;
+
+		return _nPaperType;
 	}
 
 	/**
@@ -157,6 +228,29 @@
 	}
 
 	/**
+	 * @return whether the size is the one of the paper type, in either direction. Always false for
+	 *         the custom type and for unsupported types, which have no size of their own.
+	 */
+	private static boolean isSizeOfPaperType(Dimension paperSize, int paperType) {
+
+		if (paperType == PAPER_TYPE_CUSTOM || !paperTypes.contains(paperType)) {
+			return false;
+		}
+
+		Dimension typeSize = computePaperSize(paperType, false);
+		if (typeSize == null) {
+			return false;
+		}
+
+		return (isSameSide(paperSize.width, typeSize.width) && isSameSide(paperSize.height, typeSize.height))
+				|| (isSameSide(paperSize.width, typeSize.height) && isSameSide(paperSize.height, typeSize.width));
+	}
+
+	private static boolean isSameSide(int side, int typeSide) {
+		return Math.abs(side - typeSide) <= PAPER_SIZE_TOLERANCE;
+	}
+
+	/**
 	 * @return the newly created PageSetup
 	 */
 	public static PageSetup create() {
@@ -165,7 +259,7 @@
 
 	private static void initPaperTypeNames() {
 		// The array position is the paper type value, so type 7, listed third in the type list, is
-		// the last name here.
+		// the last name here. The name of the custom type must stay at position PAPER_TYPE_CUSTOM.
 		paperTypeNames = new String[] { ShowResources.getString("IDS_PRESENTATION_TARGET_ONSCREENSHOW"),
 				ShowResources.getString("IDS_PRESENTATION_TARGET_LETTERPAPER"),
 				ShowResources.getString("IDS_PRESENTATION_TARGET_A4PAPER"), ShowResources.getString("IDS_PRESENTATION_TARGET_35MMSLIDES"),
